The dialog helpers used by the GUI tests answer modal dialogs from a background watcher, but the test never learns how that went. If the expected dialog never shows up, the watcher quietly gives up after its polling budget. If the code answering the dialog throws on the event thread, the test carries on as if nothing happened. Either way, a broken dialog flow shows up later as a confusing assertion, or not at all. Tests should be able to wait for an answered dialog and get a clear failure when none appeared or the answer broke. Existing calls must keep compiling unchanged.

Today `answer` starts a thread that polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds. When it finds a showing window other than a `MainFrame` that holds a component of the wanted type, it posts `answer.accept(found)` to the event thread with `invokeLater` and returns. The method itself is `void`, and so is `closeMessage`, which is built on it. All of the outcome happens on other threads, and none of it reaches the test.

That leaves two blind spots. First, if no matching dialog ever appears, the loop runs out and the thread ends with no trace. Second, if the consumer throws, for example because a file chooser answer hits an unexpected state, the exception goes to the event thread's uncaught handler and is printed at most. In both cases the test thread has already moved on. It fails later on a symptom, like an empty message or a missing file, or it passes by accident. Since `MainFrameTest` uses `closeMessage(message)` and `answer(JFileChooser.class, ...)` to drive its flows, these gaps matter for the main window's tests.

I want `answer` to return a small handle describing what became of that one answer, and `closeMessage` to pass the same handle through. The handle holds a `CountDownLatch` of one, a volatile `shown` flag and a volatile `failure`. Its `await()` waits on the latch and then turns each bad outcome into an `AssertionError` with a plain message. Changing the return types from `void` to the handle is source compatible, because every existing caller uses these methods as statements and ignores the result. Tests that want the check add one `await()` after the step that opens the dialog.

I also considered making `answer` itself block until the dialog has been answered. That does not fit how the helpers are used. The watcher has to be started before the click that opens the modal dialog, and that click probably does not return until the dialog closes. A blocking `answer` would therefore deadlock or need a second thread anyway. Another option is to let the watcher throw when it times out, but an exception on a stray thread is exactly the silent failure I am trying to get rid of. A latch that the test waits on is the simplest way to carry the result back to the test thread.

The latch has to be counted down on every path, or `await` would hang. When a dialog is found, the watcher sets `shown` before posting. The posted runnable counts down in a `finally`, after recording any `RuntimeException` or `Error` in `failure`. The runnable then rethrows that exception, so the event thread still reports it as it does now, and a test that never awaits sees no change in behaviour. When the polling budget runs out, the loop ends and the watcher counts down with `shown` still false. For an interrupt, the catch now uses `break` instead of `return`, so it reaches the same count-down after the loop and is reported as "not shown" rather than hanging the test.

`await` itself waits at most 30 seconds, well beyond the watcher's roughly 10 second budget. The latch can only stay up if a dialog was found but the posted runnable never ran. That probably means `await` was called on the event thread, or the event thread is stuck. For that case the message says the answer was never run, which is more useful than blocking forever. The three messages name the component type with `getSimpleName()`, so a failure points straight at the dialog involved.

Take a test that calls `closeMessage(message)` and then clicks a button that should warn the user, but the warning has been lost. Today the watcher polls 200 times, finds no `JOptionPane` outside the main frame, and ends. `message` stays empty, and the test fails only if it later checks that the text equals something. With the handle, `await()` returns after the latch drops. It then throws "No dialog holding a JOptionPane was shown", pointing at the missing dialog instead of at an empty string.

Second example: an `answer(JFileChooser.class, ...)` consumer throws an `IllegalStateException` on the event thread. Today the trace is printed and the test goes on. With the new lines, `failure` holds that exception, the event thread still sees it rethrown, and `await()` throws "Answering the dialog holding a JFileChooser failed" with the original as its cause. When the dialog shows and the answer runs cleanly, `shown` is true, `failure` is null, and `await()` simply returns.

Nothing else in the helpers changes. The search through `find`, the exclusion of `MainFrame`, the 200 × 50 ms polling and the way `closeMessage` fills its `StringBuilder` and presses OK all stay as they are. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. A test of the helper itself should check three things: `await` fails with the "not shown" message when no dialog opens, it fails with the cause attached when the consumer throws, and it returns quietly after a real message dialog has been closed.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -50,34 +52,77 @@
 
   /**
    * Waits, on another thread, for a shown dialog that holds a component of the given type, and
-   * then hands that component to the answer on the event thread.
+   * then hands that component to the answer on the event thread. The returned handle lets the
+   * test wait until the answer has run, and fails the test if no such dialog was shown or the
+   * answer threw.
    */
-  static <T> void answer(Class<T> type, Consumer<T> answer) {
+  static <T> Answered answer(Class<T> type, Consumer<T> answer) {
+    Answered answered = new Answered(type);
     new Thread(() -> {
       for (int i = 0; i < 200; i++) {
         for (Window w : Window.getWindows()) {
           T found = w.isShowing() ? find(w, type) : null;
           if (found != null && !(w instanceof MainFrame)) {
-            SwingUtilities.invokeLater(() -> answer.accept(found));
+            answered.shown = true;
+            SwingUtilities.invokeLater(() -> {
+              try {
+                answer.accept(found);
+              } catch (RuntimeException | Error e) {
+                answered.failure = e;
+                throw e;
+              } finally {
+                answered.done.countDown();
+              }
+            });
             return;
           }
         }
         try {
           Thread.sleep(50);
         } catch (InterruptedException e) {
-          return;
+          break;
         }
       }
+      answered.done.countDown();
     }).start();
+    return answered;
   }
 
   /**
    * Answers the next message dialog with OK and keeps its message.
    */
-  static void closeMessage(StringBuilder message) {
-    answer(JOptionPane.class, pane -> {
+  static Answered closeMessage(StringBuilder message) {
+    return answer(JOptionPane.class, pane -> {
       message.append(pane.getMessage());
       pane.setValue(JOptionPane.OK_OPTION);
     });
   }
+
+  /**
+   * What became of one answer given by {@link #answer}.
+   */
+  static class Answered {
+    private final Class<?> type;
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile boolean shown;
+    private volatile Throwable failure;
+
+    private Answered(Class<?> type) {
+      this.type = type;
+    }
+
+    /**
+     * Waits until the dialog has been answered, and fails if it was never shown or the answer
+     * threw. Must not be called on the event thread, where the answer itself runs.
+     */
+    void await() throws InterruptedException {
+      String name = type.getSimpleName();
+      if (!done.await(30, TimeUnit.SECONDS))
+        throw new AssertionError("The answer to the dialog holding a " + name + " was never run");
+      if (!shown)
+        throw new AssertionError("No dialog holding a " + name + " was shown");
+      if (failure != null)
+        throw new AssertionError("Answering the dialog holding a " + name + " failed", failure);
+    }
+  }
 }
